When a feed lists the same picture in several sizes, the thumbnail parser only gives back the url of whichever thumbnail comes last. The width each element states is ignored, so a caller can end up with a tiny image for a large view, or a needlessly heavy one for a list row. Let callers say how wide an image they need and get the best fitting url from the parsed feed, with a sensible answer when nothing is wide enough or a width is missing or unreadable. Existing callers of getUrl must keep getting what they get today.

The parser keeps a single piece of state about thumbnails, the url field, and every media:thumbnail that carries a url attribute writes over it. The class comment says as much: later thumbnails overwrite url, and getUrl returns the last one seen. The attribute loop in parseThumbnailElement compares each attribute name with "url" and does nothing with any other. So by the time parse returns, the earlier urls are gone, and nothing records how large any of the images was.

That is awkward because a feed's media:thumbnail elements commonly carry a width next to the url, and the order of the elements says little about which one suits a given view. Take an entry with a.jpg at width 480, b.jpg at 320 and c.jpg at 120, in that order. Today url becomes a.jpg, then b.jpg, then c.jpg, and getUrl returns c.jpg. A caller that wants something at least 200 wide gets the 120 image and has no means of asking for another.

Changing getUrl itself is tempting but wrong. FeedLoader puts profile.getUrl() straight into a cursor, and a silent switch to another image would change what that code receives. So getUrl and the url assignment stay as they are, and the choice by size becomes a separate method, getUrlForWidth, which takes the minimum width wanted. FetchThread hands out the parser object through getProfileParser, so a caller holding it can reach the new method without further plumbing.

I could pass the wanted width in before parsing and keep only the best match, which would need no list. That ties one parse to one size, though, and a screen that needs both a small and a large picture would have to read the stream twice. Keeping each url with its width in a small private Thumbnail class costs little, since a feed holds few thumbnails, and lets the question be asked afterwards as often as needed.

The rule I want is the narrowest image that is still wide enough, and failing that the widest there is. It fits in one pass. While the current best is too narrow, any candidate at least as wide replaces it. Once the best is wide enough, only a candidate that is also wide enough and no wider replaces it. For the example with 200, a.jpg is taken first, b.jpg replaces it because 320 is enough and smaller than 480, and c.jpg is refused because 120 is below 200, so the answer is b.jpg. With 600, nothing qualifies; a.jpg is taken first and neither 320 nor 120 displaces it, so a.jpg is returned.

Ties go to the later element in both branches, on purpose. If no thumbnail states a width, they all compare equal and the last one wins, which is the same url getUrl gives for that feed. A feed without sizes therefore behaves in the way callers already know instead of switching to the first element.

Widths need care because they are text from outside. Integer.parseInt throws NumberFormatException on something like "120px", and an exception escaping from here would make parse return -4 for a feed that it accepts today. So parseWidth catches that and yields UNKNOWN_WIDTH, which is also the starting value when the attribute is absent. I make it -1 and not 0 so that asking for a minimum of 0 still prefers an image whose size is known. An unknown width also loses to any ordinary stated width when nothing is wide enough, whichever comes first.

The attributes may come in either order, so the entry can only be stored after the loop has seen them all. A hasUrl flag marks whether this element had a url of its own. Without it, an element carrying only a width would be stored with the url left over from the previous thumbnail, because the url field deliberately keeps its old value in that case.

The list also has to be emptied when parse starts, or a parser used for a second stream would offer images from the first. I do that just after setInput. The url field is not reset there and I leave that alone, since it affects getUrl. getUrlForWidth returns null when the list is empty and does not fall back to url, so its answer only ever comes from the latest parse. All thumbnails of a document are candidates together, which probably suits a profile feed with one entry; the method comment says so.

Tests should pin the 480, 320, 120 feed: getUrl still gives c.jpg, a minimum of 200 gives b.jpg, 600 gives a.jpg, and 320 gives b.jpg, since the bound is inclusive. Others should cover width written before url, a width of "120px" with parse still returning 0, a feed with no widths giving the last url, an element with a width but no url being ignored, and a second parse forgetting the first feed's thumbnails.

@@ -3,11 +3,14 @@
  * parseEntry, which pulls events up to document end. parseEntry lets parseThumbnailElement copy
  * the url attribute of each <media:thumbnail> it meets. parseEntry does not stop at </entry>, so
  * each later thumbnail overwrites url, and getUrl returns the last one seen, or null if none.
+ * Each thumbnail with a url is also kept with its width, so getUrlForWidth can choose by size.
  * parse returns -4 on any exception and 0 otherwise.
  */
 package com.almero.app.video.youtube.parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +23,24 @@
      * parse.
      */
     private String url;
+
+    /** Width of a thumbnail whose width attribute is missing or not a number. */
+    private static final int UNKNOWN_WIDTH = -1;
+
+    /** Thumbnails of the latest parse that had a url, in document order. */
+    private final List<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
+
+    private static class Thumbnail
+    {
+        final String url;
+        final int width;
+
+        Thumbnail(String url, int width)
+        {
+            this.url = url;
+            this.width = width;
+        }
+    }
 
     public int parse(InputStream io, String type)
     {
@@ -29,6 +50,7 @@
             
             parser = factory.newPullParser();
             parser.setInput(io, type);
+            thumbnails.clear();
 
             while(true)
             {
@@ -110,6 +132,8 @@
         String tag = parser.getName();
         if(tag != null && tag.compareTo("media:thumbnail") == 0)
         {
+            boolean hasUrl = false;
+            int width = UNKNOWN_WIDTH;
             int attrCount = parser.getAttributeCount();
             
             for(int i = 0; i < attrCount; i++)
@@ -121,9 +145,19 @@
                     if(attr.compareTo("url") == 0)
                    	{
                         url = parser.getAttributeValue(i);
+                        hasUrl = true;
+                    }
+                    else if(attr.compareTo("width") == 0)
+                    {
+                        width = parseWidth(parser.getAttributeValue(i));
                     }
                 }
             }
+
+            if(hasUrl)
+            {
+                thumbnails.add(new Thumbnail(url, width));
+            }
         }
 
         return 0;
@@ -133,4 +167,43 @@
     {
         return url;
     }
+
+    /**
+     * Returns the url of the narrowest thumbnail at least minWidth wide, or of the widest one if
+     * none is wide enough. All thumbnails of the latest parse compete, and the later one wins a
+     * tie. Returns null if that parse found no thumbnail with a url.
+     */
+    public String getUrlForWidth(int minWidth)
+    {
+        Thumbnail best = null;
+        for(Thumbnail candidate : thumbnails)
+        {
+            if(best == null || isBetterFit(candidate.width, best.width, minWidth))
+            {
+                best = candidate;
+            }
+        }
+
+        return best == null ? null : best.url;
+    }
+
+    private static boolean isBetterFit(int width, int bestWidth, int minWidth)
+    {
+        if(bestWidth < minWidth) return width >= bestWidth;
+
+        return width >= minWidth && width <= bestWidth;
+    }
+
+    private static int parseWidth(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A bad width must not make the whole parse fail.
+            return UNKNOWN_WIDTH;
+        }
+    }
 }
